Text can be normalised from full-width to half-width forms today, but not the other way. Screens that need to show or compare text in full-width form have no matching helper. Add the reverse conversion so the two directions round-trip for printable ASCII and the space.

ToDBC walks a copy of the input's chars. It maps the ideographic space 12288 to the ASCII space 32. It maps every char strictly between 65280 and 65375 down by 65248, which covers full-width 65281 to 65374 and brings them back to ASCII 33 to 126. Nothing offers the inverse. A caller that wants full-width output, for example to line up mixed Chinese and Latin text in fixed-width cells, has to repeat the arithmetic inline. The class header also describes only the one direction.

I want a sibling method written the same way, so the two read as a pair and share their constants. It works on toCharArray and maps the space 32 to 12288 with a continue. It raises chars strictly between 32 and 127 by 65248, which is exactly the inverse range of ToDBC. I am keeping the old-style Chinese javadoc and the char-array loop rather than reaching for java.text.Normalizer. NFKC only goes from full-width to half-width, so it cannot do this direction. A hand loop also keeps the behaviour identical in spirit to ToDBC. ToDBC itself stays untouched, so existing callers get what they get today.

Some edge cases need care. Control characters such as tab (9) and newline (10) fall outside both ranges and pass through, just as ToDBC leaves them alone. Characters already full-width, or CJK ideographs, are above 126 and unchanged. A null input throws NullPointerException from toCharArray, matching ToDBC. A test should check that ToDBC(ToSBC(s)) equals s for every printable ASCII string plus the space. It should also check that tab and CJK chars are returned as given.

Take "A!" as an example. ToSBC gives the chars 65313 and 65281, that is "Ａ！", and ToDBC on that returns "A!" again. For "a b", the space becomes 12288, giving "ａ　ｂ". Today the only option is ToDBC, which would return "a b" unchanged. The class header comment also needs to say that conversion goes both ways.

@@ -5,8 +5,8 @@
  * ICON_URL or baseUrl, so one system property can move them all to a single server. Many URLs hold
  * %s placeholders meant for String.format, while others end in "=" or "&" so callers append
  * values. The helpers derive cache file paths from string hash codes, test lists and strings for
- * content, check login state, read the clipboard, convert full-width text, and show or dismiss one
- * shared progress dialog.
+ * content, check login state, read the clipboard, convert text between full-width and half-width
+ * forms, and show or dismiss one shared progress dialog.
  */
 package com.garvavia.core.datedeal.config;
 
@@ -422,6 +422,31 @@
 		}
 		return new String(c);
 	}
+
+	/**
+	 * 半角转全角
+	 * 
+	 * @param input
+	 *            String.
+	 * @return 全角字符串
+	 */
+	public static String ToSBC(String input) {
+		// Inverse of ToDBC on a fresh char array, so the input string is not altered. A null input
+		// throws NullPointerException.
+		char c[] = input.toCharArray();
+		for (int i = 0; i < c.length; i++) {
+			// The ASCII space 32 becomes the ideographic full-width space 12288.
+			if (c[i] == 32) {
+				c[i] = (char) 12288;
+				continue;
+			}
+			// ASCII 33 to 126 gain 65248, so "!" 33 becomes 65281 and "A" 65 becomes 65313.
+			// Control characters and anything above 126 pass through unchanged.
+			if (c[i] > 32 && c[i] < 127)
+				c[i] = (char) (c[i] + 65248);
+		}
+		return new String(c);
+	}
 		/**
 	 * 显示Progress Bar Dialog
 	 *
